Base64 decoding only handles one unbroken run of characters. Public keys and MIME text usually wrap at 64 or 76 characters. When such input is decoded, the line breaks are counted toward the length, so the call is rejected. If the count happens to fit, each break is silently decoded as zero bits. Characters outside the alphabet and misplaced '=' signs also turn into wrong bytes instead of an error.

Decoding should ignore line breaks and other whitespace, and it should reject malformed input clearly. Encoding should be able to produce the same wrapped layout.

Today `decode` first checks that the raw string length is a multiple of four. It then derives the output length from trailing '=' characters. Each character is turned into a six-bit value with `Math.max(0, S_BASE64CHAR.indexOf(...))`. That expression folds every unknown character into zero. It is convenient for '=' but hides all other mistakes. A '\n' or '\r' is not in the table, so it also becomes zero bits. Worse, it still counts toward the length check. Text wrapped at 64 columns, as public keys normally are, therefore either fails with the "multiple of 4 characters" message or decodes into shifted garbage.

The decoding table has another quirk. Both string tables end with a space, so a space sits at index 64. In `encode` that index is never reached. The masks cap every index at 63: `0x3f`, `0x30 + 0xf`, and `0x3c + 0x3`. In `decode`, however, a space maps to 64, which is not a six-bit value at all. For example, "QU D" passes the length check today. The space yields `block[2] = 64`, so the second byte becomes `(4 << 4) | (64 >>> 2)` = 80 and the third becomes 3. The result is silent corruption.

The program uses `decode` on a public key string and `encode` on ciphertext and on a message that is then URL-encoded. Wrapped keys are the most likely real input to go wrong. Accepting wrapping on the way in is the main gap. Producing it on the way out is the matching half, so a key or payload can be written in the same layout it is read in.

I want whitespace removed before anything else looks at the string. The length check, the padding arithmetic and the block loop then all work on the same cleaned text. The cleaned string replaces `data`, so none of the existing index arithmetic (`i * 4 + j`, `endsWith`) has to change.

I only treat space, tab, CR and LF as ignorable. Those four are what wrapped Base64 actually contains. Anything else unknown is a real error and should say so.

I remove the trailing space from the decode table only. After stripping, a space can no longer reach the lookup, so leaving it there would only keep a misleading index 64 around. The encode table stays exactly as it is, because its output can never use that slot.

For per-character lookup I use a small private helper. It returns zero for '=' and throws for anything not in the table, replacing the `Math.max` trick. The old comment says that `indexOf` turns '=' and unknown characters into zero. That is no longer true for unknown characters, so the comment gets rewritten. The new message names the offending character. I do not report a position, because after stripping, the index into the cleaned string would not match what the caller passed.

Padding also needs a real rule. Today the code only looks at the last one or two characters. It happily decodes "AB=C" or "====", the latter giving one zero byte. After `mlen` is computed, `n * 3 - mlen` is exactly the number of trailing '=' characters that the code accepted. Any '=' found before that point is misplaced. So I check `data.indexOf('=')` against `data.length()` minus that count. This catches padding in the middle of the text, "===" at the end, and "A=B=" style tails with one rule. An empty string gives `n = 0`, `mlen = 0` and no '=', so it still returns an empty array as before.

For encoding, I add a three-argument overload. It takes the existing flat output of `encode(data, len)` and splits it into lines of `lineLength` characters joined by "\r\n", with no trailing break. The existing two-argument `encode` stays byte-for-byte identical, so the ciphertext and message callers are unaffected. I require `lineLength` to be a positive multiple of four. The common layouts, 64 and 76, both are, and it keeps every line a whole number of quads, so each line decodes on its own. Zero or negative values would otherwise loop forever or make no sense, so they throw, with the same plain `RuntimeException` style the file already uses. When the flat text is empty, the loop never runs and the result is "".

Worked examples: "QUJD\nREVG" is nine characters today, so it throws the length error. With the change, it strips to "QUJDREVG", passes, and decodes to the six bytes of "ABCDEF". "QU*D" today yields 65, 64, 3, because '*' silently became zero. Now it throws "invalid Base64 character '*'". Encoding the three bytes of "ABC" with a line length of 4 gives "QUJD", the same as the flat form. Six bytes with a line length of 4 give "QUJD\r\nREVG".

What changes for callers: input that decodes correctly today decodes the same way, because valid unbroken Base64 contains no whitespace, stray characters or misplaced '='. Input that today produces wrong bytes now throws instead, and wrapped input now works. Because whitespace is stripped, the length error message can only fire when the non-whitespace characters do not come to a multiple of four, and its text stays unchanged. The class header comment needs updating to describe whitespace skipping, validation and the wrapped encoder. The decode javadoc should say that whitespace is ignored.

Tests should cover several cases. A round trip through the wrapped encoder and back should return the original bytes. Each of "\r\n", "\n", tabs and spaces inside the text should decode correctly. Misplaced padding in "====", "AB=C" and "QU=D" should be rejected. A stray symbol should be rejected. A non-multiple-of-four line length should be refused. The two-argument `encode` should keep producing identical output.

@@ -1,7 +1,10 @@
 /*
  * Converts between bytes and Base64 text using a hand-written alphabet table. encode turns every
  * three input bytes into four characters and pads with '=', so its output length is a multiple of
- * four, which decode requires before it rebuilds bytes block by block in decodeBlock.
+ * four, which decode requires before it rebuilds bytes block by block in decodeBlock. The encode
+ * overload with a line length splits that output into "\r\n" separated lines, as wrapped keys and
+ * MIME text use. decode drops spaces, tabs and line breaks first, so such wrapped text reads back
+ * unchanged, and it rejects characters outside the table and '=' anywhere but at the end.
  */
 package com.quararex.woa;
 
@@ -50,13 +53,38 @@
 	}
 
 	/**
+	 * 将原始的字节码用 Base64 编码转换为按行折叠的可打印字符串
+	 * @param data 字节码数组
+	 * @param len 要编码的数据长度
+	 * @param lineLength 每行最多的字符数，必须是 4 的正整数倍
+	 * @return 编码之后的字符串，各行之间以 "\r\n" 分隔，末行之后没有换行
+	 */
+	public static String encode(byte[] data, int len, int lineLength) {
+		if(lineLength <= 0 || lineLength % 4 != 0) {
+			throw new RuntimeException("line length must be a positive multiple of 4");
+		}
+		String flat = encode(data, len);
+		StringBuffer ret = new StringBuffer(flat.length() + flat.length() / lineLength * 2);
+		for(int i = 0; i < flat.length(); i += lineLength) {
+			if(i > 0) {
+				ret.append("\r\n");
+			}
+			ret.append(flat.substring(i, Math.min(i + lineLength, flat.length())));
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * 将可打印的 Base64 编码字符串转换为原始的字节码数组
-	 * @param data 可打印的 Base64 编码字符串
+	 * @param data 可打印的 Base64 编码字符串，其中的空格、制表符和换行会被忽略
 	 * @return	字节码数组
 	 */
 	public static byte[] decode(String data) {
 		String S_BASE64CHAR =
-			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ ";
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		// Spaces, tabs and line breaks carry no data (wrapped keys and MIME text use them), so
+		// they are dropped before the length and padding checks.
+		data = stripWhitespace(data);
 		if(data.length() % 4 != 0) {
 			throw new RuntimeException("valid   Base64   codes   have   a   multiple   of   4   characters ");
 		}
@@ -70,20 +98,42 @@
 		}else if(data.endsWith("=")) {
 			mlen -= 1;
 		}
+		// n * 3 - mlen is the number of trailing '=' accepted above; any '=' before them is
+		// misplaced and would otherwise decode as zero bits in the middle of the data.
+		int firstPad = data.indexOf('=');
+		if(firstPad >= 0 && firstPad < data.length() - (n * 3 - mlen)) {
+			throw new RuntimeException("'=' padding may only appear at the end of Base64 codes");
+		}
 
 		byte buf[] = new byte[mlen];
 		byte block[] = new byte[4];
 
 		for(int i = 0; i < n; i++) {
 			for(int j = 0; j < block.length; j++) {
-				// indexOf gives -1 for '=' and for any character outside the table, and Math.max
-				// turns that into 0, so padding adds only zero bits.
-				block[j] = (byte) Math.max(0, S_BASE64CHAR.indexOf(data.charAt(i * 4 + j)));
+				// '=' counts as 0, so padding adds only zero bits; any other character outside
+				// the table is rejected.
+				block[j] = decodeChar(S_BASE64CHAR, data.charAt(i * 4 + j));
 			}
 			decodeBlock(block, buf, i * 3);
 		}
 
 		return buf;
+	}
+
+	/**
+	 * 去掉 Base64 编码字符串中的空格、制表符和换行
+	 * @param data 可能按行折叠的 Base64 编码字符串
+	 * @return 不含空白字符的字符串
+	 */
+	private static String stripWhitespace(String data) {
+		StringBuffer ret = new StringBuffer(data.length());
+		for(int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if(c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				ret.append(c);
+			}
+		}
+		return ret.toString();
 	}
 
 	/**
@@ -104,4 +154,21 @@
 		}
 	}
 
+	/**
+	 * 将单个 Base64 字符转换为 6 位的数值
+	 * @param table Base64 字符表
+	 * @param c 要转换的字符
+	 * @return 字符对应的数值，'=' 对应 0
+	 */
+	private static byte decodeChar(String table, char c) {
+		if(c == '=') {
+			return 0;
+		}
+		int index = table.indexOf(c);
+		if(index < 0) {
+			throw new RuntimeException("invalid Base64 character '" + c + "'");
+		}
+		return (byte) index;
+	}
+
 }
